Every screen that fails to load shows the same generic loading-error text, so a user cannot tell whether tickets, a search result or something else failed. A screen should be able to supply its own wording for a failed load, in the default content area or any other. Server-provided messages and the connection message must keep priority, and existing screens must look unchanged.

The wording of a failed load is fixed inside showErrorIn. An ApiException whose getApiMessage() is null falls back to R.string.message_loading_error, and a non-API error with the network check true gets the same string. Neither case lets the caller have a say, because the method takes only the container, the error and the content id. Ticket screens and generic list screens both go through this method, so they all end up with identical text although they know better what they were loading.

The smallest useful option is a string resource id that stands in for the generic one in exactly those two places. I prefer an id over a ready-made String because the method already resolves its texts from the container's resources, and callers would otherwise need to look up a string before they even know whether it will be used. Letting callers work out the message and call UiUtils.showStateIn themselves would make each of them repeat the split between API and other errors, which is what this class is for. The existing three-argument showErrorIn hands over R.string.message_loading_error, so current calls keep their result. Since showError is the shorthand for the default content view, it gets the same option; otherwise those screens would have to pass the content id by hand.

Take an ApiException with a null message and a real container. Today the text is message_loading_error whatever the screen; with a caller's own id for a tickets failure, it is that tickets string, and a call without the id still gives message_loading_error. Take an ApiException whose message is "Session is over": it gives "Session is over" before and after, even when an id is supplied, since the server knows more than the screen does. A plain IOException with the network check true moves from the generic string to the supplied one, while with the check false it still shows profile_auth_connection_info.

Some edges stay as they are. With a null container, resources is null, so an API error without a message still yields a null message and the supplied id is never resolved. NoLocationException keeps its non-retryable state with a null message, so the id has no visible effect there. The id has to be a real string resource: passing 0 would make getString throw, and I leave that as a caller mistake instead of quietly substituting the generic text. Both the content id and the message id are plain ints, so the parameter name and the comment need to make the order clear.

The comments that speak of the generic string need to follow the new behaviour. Tests should pin the supplied text for an API error without a message and for another error while connected, the unchanged API and connection messages when an id is supplied, and the generic text for calls that supply none. Individual screens can adopt their own wording later.

@@ -43,14 +43,30 @@
   public static void showError(View container, Throwable error) {
     showErrorIn(container, error, contentViewId);
   }
+  /**
+   * Shows the error in the default content view, with the screen's own loading-error string.
+   */
+  public static void showError(View container, Throwable error, int loadingErrorId) {
+    showErrorIn(container, error, contentViewId, loadingErrorId);
+  }
   public static void showErrorIn(View container, Throwable error, int contentId) {
+    showErrorIn(container, error, contentId, R.string.message_loading_error);
+  }
+
+  /**
+   * loadingErrorId is the string resource that tells the user what failed to load. It is used for
+   * an API error without a message of its own, and for any other error while the network is
+   * connected. API messages and the connection message take priority over it.
+   */
+  public static void showErrorIn(View container, Throwable error, int contentId,
+                                 int loadingErrorId) {
     Resources resources = container == null ? null : container.getResources();
     if (error instanceof ApiException) {
       ApiException apiException = (ApiException) error;
       // The API message is used unless it is null and resources are available, in which case the
-      // generic loading-error string replaces it.
+      // loadingErrorId string replaces it.
       String message = apiException.getApiMessage() == null
-          && resources != null ? resources.getString(R.string.message_loading_error)
+          && resources != null ? resources.getString(loadingErrorId)
               : apiException.getApiMessage();
       // A NoLocationException shows the non-retryable error state with a null message; any other
       // API error shows the retry button and the message.
@@ -60,10 +76,10 @@
       boolean isNetworkError = AndroidUtils.isNetworkConnected(container
               .getContext());
       String errorMessage = null;
-      // A true network check selects the loading-error message, and a false one selects the
+      // A true network check selects the loadingErrorId message, and a false one selects the
       // connection message; both cases allow a retry.
       if(isNetworkError) {
-        errorMessage = resources.getString(R.string.message_loading_error);
+        errorMessage = resources.getString(loadingErrorId);
       }
       else {
         errorMessage = resources.getString(R.string.profile_auth_connection_info);
